A shop transfer has two check points: goods are checked out at the supplying shop and checked in at the receiving shop. Today the document holds these as four unrelated date and person fields. Nothing tells a caller whether the goods have left or arrived. An arrival can be recorded before any dispatch, dated before the dispatch, or with a date but no person. The document should report where the transfer stands and let each check be recorded as one step. That step should refuse an arrival before dispatch or dated earlier than it, and refuse a check missing its person or date. Loading stored values must work as it does now.

The header document keeps the receiving side and the supplying side of a transfer, and beside them the check fields chkOutDate, chkOutPsn, chkInDate and chkInPsn. Each has a plain getter and setter. The comment over these fields says they form two date-and-person pairs and that nothing orders them or requires them. The class comment ends by saying the class neither computes nor validates anything. So every caller that wants to know whether a transfer is still waiting, under way or done has to read four fields and apply its own rule. Every caller that records a check has to call two setters and remember the order of the two ends.

That is the gap. A transfer document moves through a small sequence of stages, and that sequence is the reason the two pairs exist. The document is the natural owner of the rule. Left to callers, the rule will be applied differently in each place, or not at all. With the present setters a document can end up with a check-in and no check-out. It can have a check-in dated before its check-out, or a check date without a person. Nothing refuses any of that.

I do not want to change the existing setters. They are almost certainly used to fill the object from stored rows and from request data, and stored data may legitimately hold combinations the new rules would reject, such as a half-entered pair from an older record. Throwing from a setter would break loading. So the setters stay exactly as they are. I add, beside them, a way to record each check as a whole and a way to read the stage. The field comment then has to say that the plain setters still accept anything and the recording methods keep the order. The class comment has to stop claiming that nothing is computed or validated.

For the stage I add a nested enum inside the class rather than a separate file, since it only has meaning for this document. It has four values. NOT_DISPATCHED means neither check is complete. IN_TRANSIT means the dispatch check is complete and the arrival is not. RECEIVED means both are complete. INCONSISTENT covers data that arrived through the setters with a complete arrival check but no complete dispatch. I prefer naming that last case over folding it into one of the others. A report that shows such a document as received would hide a data problem, and one that shows it as not dispatched would ignore a recorded arrival.

A pair counts as complete only when its date is not null and its person is not null and not blank after trimming. isCheckedOut and isCheckedIn express exactly that, and getTransferStage combines the two booleans. If the arrival is complete, the stage is RECEIVED or INCONSISTENT depending on the dispatch. Otherwise it is IN_TRANSIT or NOT_DISPATCHED. The stage does not compare dates. A document loaded with an arrival dated before its dispatch still reads as RECEIVED, because the date rule is enforced when recording, not when reading. I keep it that way so the stage stays a simple function of which pairs are present.

recordCheckOut takes a person and a date and first runs a shared private check. The check throws IllegalArgumentException when the person is null or blank and when the date is null. Then it refuses with IllegalStateException if any part of the arrival pair is set, even a lone date or a lone person. Changing the dispatch after an arrival has been entered could move the dispatch past the arrival. Otherwise it stores the person and a copy of the date. I copy the date because a Date handed in by a caller is mutable, and the order guarantee would mean little if the caller could shift the stored instant afterwards.

recordCheckIn runs the same argument check. It then requires isCheckedOut, throwing IllegalStateException otherwise. It throws IllegalArgumentException when the given date is before chkOutDate. Date.before compares milliseconds, so an arrival at the very same instant as the dispatch is accepted. Same-day transfers between neighbouring shops are normal, and a time of day is often not recorded at all, which makes midnight-to-midnight equal. Only then are the person and a copied date stored.

I also add cancelCheckIn and cancelCheckOut, because recording as a single step is only useful if a mistaken check can be withdrawn the same way. cancelCheckIn clears both arrival fields, which puts a RECEIVED transfer back to IN_TRANSIT. cancelCheckOut clears both dispatch fields but refuses with IllegalStateException while any arrival field is set, for the same reason recordCheckOut does. Otherwise cancelling the dispatch would leave a document in the INCONSISTENT stage through the new methods themselves.

An alternative the code itself suggests is to put the rules into setChkInDate and setChkInPsn directly. Setters are called one field at a time, though, so the pair is necessarily half-filled between the two calls. A setter cannot tell a half-finished recording from a bad one, and any ordering rule placed there would depend on which setter the caller happens to call first. Recording the pair in one call avoids that entirely and leaves the setters free for loading.

Nothing else in the class is touched. The shop and warehouse objects and their codes, the notes and the item collection keep their fields and accessors. The subclass that fills the item collection from request arrays still calls getShopTranItems().add(item) and gets the same live ArrayList it gets today. No existing method changes its result or throws anything new, so code that only uses getters and setters behaves exactly as before.

For a first example, take a document whose dispatch pair is empty, and a caller who sets chkInDate to 5 March and chkInPsn to "W02" through the setters. Today that is silently accepted and nothing reports it. Afterwards the setters still accept it, but getTransferStage returns INCONSISTENT. A caller using recordCheckIn("W02", 5 March) on the same empty document instead gets an IllegalStateException and nothing is stored.

For a second example, take recordCheckOut("W01", 5 March 10:00) on a fresh document. The stage becomes IN_TRANSIT. recordCheckIn("W02", 4 March) then throws IllegalArgumentException and leaves the arrival fields null. recordCheckIn("W02", 5 March 10:00) succeeds, and the stage becomes RECEIVED. A later recordCheckOut("W01", 6 March) now throws IllegalStateException, because the arrival is set. After cancelCheckIn it would be accepted again.

Tests should pin down each stage from each combination of complete, partial and empty pairs. A blank person or a null date must not count as complete, and recording with either must be refused. A check-in with no check-out must be refused, as must one dated before the dispatch, while one at the same instant is accepted. A check-out must be refused once any arrival field is set. The two cancel methods need the same coverage, and a test should show that mutating the caller's Date after recording does not change the stored date. One more test should confirm that the plain setters still accept values the recording methods would refuse, since stored documents depend on that.

The error texts are new and only describe which rule failed. They are not read by anything stored or sent elsewhere, so there is no format to keep compatible.

@@ -3,8 +3,9 @@
  * side and a supplying side, each with a shop object, a warehouse object and their codes. It also
  * holds the person and date of the check at each end, notes, and a collection of
  * ShopTranItemValueObject lines. ShopTranForRequestValueObject extends this class and fills that
- * collection from request arrays. The class only stores values and neither computes nor validates
- * anything.
+ * collection from request arrays. Beyond plain storage, the class derives the stage of the transfer
+ * from the two check pairs and can record each check as a whole, refusing an arrival before the
+ * dispatch or dated before it.
  */
 package cn.com.obbeRex.transport.valueObject.documentValueObject.shopDocumentValueObject.shopTranValueObject;
 
@@ -17,6 +18,17 @@
 import java.util.Date;
 
 public class ShopTranValueObject extends AbstractDocumentValueObject {
+	
+	/**
+	 * Stage of the transfer as read from the two check pairs. A pair counts only when both its
+	 * date and a non-blank person are present.
+	 */
+	public static enum TransferStage {
+		NOT_DISPATCHED,//未出库
+		IN_TRANSIT,//已出库未入库
+		RECEIVED,//已入库
+		INCONSISTENT//有入库点交货而无出库点交货
+	}
 	
     private ShopValueObject inShop;//需求方(入库门店）
     
@@ -33,7 +45,8 @@
 	
 	/**
 	 * The in and out check fields form two date-and-person pairs, one for each end of the
-	 * transfer. Nothing here orders them or requires them.
+	 * transfer. The plain setters accept any values so that stored documents load unchanged;
+	 * recordCheckOut and recordCheckIn set a pair together and keep the arrival after the dispatch.
 	 */
 	private Date chkInDate;//入库点交货日期
 	
@@ -108,6 +121,37 @@
 		this.chkInPsn = chkInPsn;
 	}
 
+	/**
+	 * Tells whether the arrival check is complete, that is, its date and a non-blank person are set.
+	 */
+	public boolean isCheckedIn() {
+		return chkInDate != null && chkInPsn != null && chkInPsn.trim().length() > 0;
+	}
+
+	/**
+	 * Records the arrival check as a whole. The dispatch check must already be complete, and the
+	 * arrival date may not fall before the dispatch date. The date is stored as a copy.
+	 */
+	public void recordCheckIn(String psn, Date date) {
+		checkPair(psn, date);
+		if (!isCheckedOut()) {
+			throw new IllegalStateException("cannot check in a transfer that has not been checked out");
+		}
+		if (date.before(chkOutDate)) {
+			throw new IllegalArgumentException("check-in date is before the check-out date");
+		}
+		this.chkInPsn = psn;
+		this.chkInDate = new Date(date.getTime());
+	}
+
+	/**
+	 * Clears the arrival check, so that a received transfer is back in transit.
+	 */
+	public void cancelCheckIn() {
+		this.chkInPsn = null;
+		this.chkInDate = null;
+	}
+
 	public Date getChkOutDate() {
 		return chkOutDate;
 	}
@@ -122,6 +166,37 @@
 
 	public void setChkOutPsn(String chkOutPsn) {
 		this.chkOutPsn = chkOutPsn;
+	}
+
+	/**
+	 * Tells whether the dispatch check is complete, that is, its date and a non-blank person are set.
+	 */
+	public boolean isCheckedOut() {
+		return chkOutDate != null && chkOutPsn != null && chkOutPsn.trim().length() > 0;
+	}
+
+	/**
+	 * Records the dispatch check as a whole. It is refused once any part of the arrival check is
+	 * set, since that could move the dispatch after the arrival. The date is stored as a copy.
+	 */
+	public void recordCheckOut(String psn, Date date) {
+		checkPair(psn, date);
+		if (chkInDate != null || chkInPsn != null) {
+			throw new IllegalStateException("cannot change the check-out of a transfer that has a check-in");
+		}
+		this.chkOutPsn = psn;
+		this.chkOutDate = new Date(date.getTime());
+	}
+
+	/**
+	 * Clears the dispatch check. It is refused while any part of the arrival check is set.
+	 */
+	public void cancelCheckOut() {
+		if (chkInDate != null || chkInPsn != null) {
+			throw new IllegalStateException("cannot cancel the check-out of a transfer that has a check-in");
+		}
+		this.chkOutPsn = null;
+		this.chkOutDate = null;
 	}
 
 	public String getInShopCode() {
@@ -173,4 +248,26 @@
 		this.shopTranItems = shopTranItems;
 	}
 
+	/**
+	 * Reads the stage of the transfer from the two check pairs. Dates are not compared here; the
+	 * order of the dates is only enforced when a check is recorded.
+	 */
+	public TransferStage getTransferStage() {
+		boolean out = isCheckedOut();
+		boolean in = isCheckedIn();
+		if (in) {
+			return out ? TransferStage.RECEIVED : TransferStage.INCONSISTENT;
+		}
+		return out ? TransferStage.IN_TRANSIT : TransferStage.NOT_DISPATCHED;
+	}
+
+	private void checkPair(String psn, Date date) {
+		if (psn == null || psn.trim().length() == 0) {
+			throw new IllegalArgumentException("check person is required");
+		}
+		if (date == null) {
+			throw new IllegalArgumentException("check date is required");
+		}
+	}
+
 }
